The file list gives its owner no lighter way to show a change than redrawing everything. When the selection moves or a new set of files arrives, every row is bound again just to recolour a marker or add an entry, which costs animation and needless work. We want the owner to be able to ask for a marker-only refresh, and to hand over a new list so that only the rows that came, went or moved are announced, including to and from the empty placeholder. A tapped row must always report its present position, and a tap on a row without one is ignored. Existing ways of setting and refreshing the list keep working.

The contract at the top of the file says that the adapter never changes the selected flag and that `setDataList` does not notify. The method indeed only stores the reference, so the owner has to follow it with a notification of its own. The easy one is `notifyDataSetChanged`, which tells RecyclerView that nothing about the old rows can be trusted. For a list where the usual event is one marker going from `line_dark` to `brand_color`, that is far more than is needed.

The adapter also stands in the way of anything finer. Binding a file row sets the click listener, the name and the marker colour together, so even an owner that notifies a single position gets the full bind. Worse, the listener captures the `position` argument of the bind. That is right only while every shift of rows is followed by a rebind of every row, which a full refresh guarantees and a precise insert or removal does not.

I want two entry points beside `setDataList`. `notifySelectionChanged` is for an owner that has changed flags and nothing else. `updateDataList` is for an owner that has a different list to show. I leave `setDataList` silent on purpose: whoever calls it today probably notifies straight afterwards, and making it notify as well would change what an existing call does.

For the markers I use a payload. `notifySelectionChanged` announces the whole range with `PAYLOAD_SELECTION`, and the three-argument `onBindViewHolder` recolours the marker only when that is the sole kind of payload it receives. Anything else goes to the super implementation, which leads to the ordinary bind. I considered remembering the flags last drawn and announcing only those that differ, but the owner can change entries in place and notify on its own, so such a memory could drift and leave a wrong colour on screen. Announcing the range costs little, since only rows that currently have a holder are rebound.

For list changes I use `DiffUtil`, which comes with the RecyclerView library already in use. The trap is the placeholder: an empty or null list has no entries, yet `getItemCount` answers 1. A comparison based on raw list sizes would announce the wrong number of rows. The callback therefore converts each list to rows first, with a single null row standing for the placeholder, so that its sizes always agree with what the adapter reports.

Going from an empty list to two files shows why that matters. The adapter's count goes from 1 to 2. Comparing sizes 0 and 2 would announce two insertions on top of the existing row, so RecyclerView would expect 3 rows and find 2, which it treats as an inconsistency. With the null row, the callback sees one row replaced by two: one removal and two insertions, ending at 2. The way back to empty is the mirror image, and empty to empty keeps the placeholder where it is.

Two rows are the same when their files are equal. I let `areContentsTheSame` answer true always, which looks odd until one considers what a row displays. The name comes from the file, so equal files give equal text. The flag is the only other content, and comparing it would be unreliable: both lists may share the same `KeyValue` objects, in which case the old flag is already overwritten. So `updateDataList` follows the structural changes with `notifySelectionChanged`, and the markers come out right whether or not entries are shared.

The same sharing problem exists for the list itself. `SguHistoryFragment` builds the adapter with its own `mList`, so it may well alter that list in place and pass it again. Comparing a list with itself finds no difference even after entries were added. When `updateDataList` receives the very instance it holds, it therefore falls back to `notifyDataSetChanged`. What remains is an owner that alters the held list silently and then passes a different one; the comparison would start from rows never announced. That breaks RecyclerView's usual rule, and I state it in the method comment.

The click listener has to change along with this. Take files a, b and c, with n then put in front. If only the insertion at 0 is announced, a listener that captured 0 for a would still report 0, which is now n. Reading `adapterPosition` when the tap happens gives 1. That property can be `NO_POSITION`, for instance while a removed row is animating out, and passing that value on would hand the owner an index it cannot use, so such a tap is dropped. I choose `adapterPosition` because it exists across library versions, even where newer ones mark it deprecated.

Selection is the simpler case. With a selected and b and c not, the owner moves the flag to c and calls `notifySelectionChanged`. Today a full refresh sets three listeners, three names and three colours again. Under the new code the range of 3 is announced with the payload, a gets `line_dark`, c gets `brand_color`, b is given the colour it already had, and no name is touched. On an empty list the call does nothing, since the placeholder has no marker.

The colour choice now has two callers, the full bind and the payload bind, so it moves into `bindSelection`, with the same two resources and the same condition. The opening comment also needs attention, because it says the owner must refresh the list and names no other way. It should mention both new calls while still saying that `setDataList` is silent.

Tests should record the notifications through an `AdapterDataObserver` and check the final count for empty to two files, two files to empty, and an insertion at the front. They should also pass the held instance after adding to it and expect a full change, confirm that a selection payload leaves the name text alone, and check that a tap on a shifted row reports its new position.

@@ -2,8 +2,9 @@
  * Lists files, each paired with a selected flag, and colours each row's marker with the brand
  * colour when the flag is true and the dark line colour otherwise. An empty or null list becomes
  * one placeholder row, and tapping it calls onEmptyClick. Tapping a file row calls onItemSelected
- * with its position. The adapter never changes the flag itself, and setDataList does not notify,
- * so the owner must update the flag and refresh the list.
+ * with its current position. The adapter never changes the flag itself, so the owner must update it
+ * and then call notifySelectionChanged. setDataList does not notify, so the owner must refresh the
+ * list after it; updateDataList swaps the list and announces the changed rows itself.
  */
 package com.priberel.manager.ui.download
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.priberel.manager.R
@@ -26,6 +28,31 @@
     private var mContext: Context = mContext
     fun setDataList(dataList: ArrayList<KeyValue<File, Boolean>>) {
         this.mDataList = dataList
+    }
+
+    /**
+     * Shows dataList and announces only the rows that came, went or moved. Changes made earlier to
+     * the list held so far must already have been announced. Passing that same list again refreshes
+     * everything, because its former content is no longer known.
+     */
+    fun updateDataList(dataList: ArrayList<KeyValue<File, Boolean>>) {
+        if (dataList === mDataList) {
+            notifyDataSetChanged()
+            return
+        }
+        val result = DiffUtil.calculateDiff(FileDiffCallback(mDataList, dataList))
+        setDataList(dataList)
+        result.dispatchUpdatesTo(this)
+        // Both lists may share their entries, so the flags cannot be compared; redraw the markers.
+        notifySelectionChanged()
+    }
+
+    /**
+     * Recolours the markers after the owner has changed flags, leaving the rest of each row alone.
+     */
+    fun notifySelectionChanged() {
+        if (mDataList.isNullOrEmpty()) return
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -52,19 +79,34 @@
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         when (holder) {
             is MyViewHolder -> {
-                // Set on every bind so that a recycled holder reports its current position.
-                holder.itemView.setOnClickListener { onItemSelected.invoke(position) }
+                // Read at tap time, because rows above can come or go without a full bind here.
+                holder.itemView.setOnClickListener {
+                    val current = holder.adapterPosition
+                    if (current != RecyclerView.NO_POSITION) onItemSelected.invoke(current)
+                }
                 mDataList?.get(position)?.let {
+                    // value is the selection flag, and key is the File whose name is shown.
                     holder.mTvName.text = it.key.name
-                    // value is the selection flag, and key is the File whose name is shown.
-                    if (it.value) holder.mImgChoose.setTextColor(mContext.resources.getColor(R.color.brand_color))
-                    else holder.mImgChoose.setTextColor(mContext.resources.getColor(R.color.line_dark))
+                    bindSelection(holder, it.value)
                 }
             }
             is OtherViewHolder -> {
                 holder.itemView.setOnClickListener { onEmptyClick.invoke() }
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is MyViewHolder && payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            mDataList?.get(position)?.let { bindSelection(holder, it.value) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: MyViewHolder, selected: Boolean) {
+        val color = if (selected) R.color.brand_color else R.color.line_dark
+        holder.mImgChoose.setTextColor(mContext.resources.getColor(color))
     }
 
     override fun getItemCount(): Int {
@@ -92,6 +134,28 @@
 
     open class BaseViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    // Compares rows rather than list entries: an empty list is one null row, the placeholder.
+    private class FileDiffCallback(oldList: List<KeyValue<File, Boolean>>?, newList: List<KeyValue<File, Boolean>>?) : DiffUtil.Callback() {
+        private val oldRows = toRows(oldList)
+        private val newRows = toRows(newList)
+
+        private fun toRows(list: List<KeyValue<File, Boolean>>?): List<File?> {
+            return if (list.isNullOrEmpty()) listOf(null)
+            else list.map { it.key }
+        }
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        // Equal files show equal names, and updateDataList redraws the markers separately.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     //点击事件
     var onItemSelected: (position: Int) -> Unit = {
 
@@ -101,4 +165,9 @@
      * 空布局点击事件
      */
     var onEmptyClick = {}
+
+    companion object {
+        // Marks a change that touches only the selection marker of a row.
+        private val PAYLOAD_SELECTION = Any()
+    }
 }
